A Guard built with a bad facing or mode string fails silently today. The facing and mode comparisons only match when the caller passes the very same string literal, so a name read from level data or typed in lowercase leaves facing at 0 and the guard is never drawn. An unknown mode quietly becomes a plain guard. Numeric arguments that do not fit in a byte, such as a map coordinate above 127, wrap to other values without warning. Guard construction should reject such input with a clear message naming the guard, the argument and the bad value.

The constructor maps the facing string to a code with four independent comparisons of the form facingv == "E", and the mode string in the same way against "Stand", "Patrol" and "Bunker". Those are reference comparisons. They work for the current callers in GameScreen, which pass literals such as "W" and "Stand", because identical literals are interned. A string built at run time or read from a resource is a different object, though, and any of those checks would fail on it. Case matters too, so "w" or "stand" never match.

Nothing reports these failures. When no facing branch matches, facing keeps its default of 0. Both drawCentered and drawAt switch or branch on facing 1..4 only, so such a guard is never drawn at all. It still exists in the enemies array and may still take part in game logic. An unmatched mode leaves mode at 0, which the draw methods treat like Stand or Patrol, so a misspelled "Bunker" silently loses its bunker sheet. The existing constructor comment describes exactly this behaviour, so it is known and simply left unhandled.

The numeric arguments have the same kind of gap. Every int is cast straight to byte: sightRange, id, health, worldX, worldY, actionPoints and attackRange. The field comment on worldX and worldY already notes that they hold only -128..127, yet nothing stops a caller from passing more. Some values come from scaled expressions such as 20*percentage/100 or scaledSight << 1, and a large enough percentage or sight value would push them past 127. For example, new Guard(9, 5, 200, 29, 12, "W", "Stand", 20, 8) stores worldX as (byte) 200, which is -56. In drawAt, (worldX - viewX)<<5 then puts the guard far off to the left, and the screenX < 160 test happily lets it through to setClip. The result is a quiet misplacement instead of an error.

I want the constructor to refuse such input outright and explain why. I also want a well-formed Guard to always end up with facing in 1..4 and mode in 1..3. Construction is the right place for this. It happens once, while a level is being set up, so an exception there stops the level at the bad line with a message that identifies the guard. A check inside the draw methods would run every frame. It would also fire far from the code that produced the bad value, and it would change rendering behaviour for fields that other code may write directly, since they are package-visible. I leave drawCentered and drawAt as they are.

For the strings I switch to "E".equals(facingv) and the like, chained with else if, and end each chain with an else that throws IllegalArgumentException. Calling equals on the literal handles a null argument without a NullPointerException, and null then falls into the same rejection as any unknown string. The message names the guard by its idV, lists the accepted values, and shows what was received. A small quote helper prints null as null and puts any other string in quotes, so an empty string or stray whitespace is visible in the message. For facing "w" the constructor currently builds a guard with facing 0. With the change it throws "Guard 9: facing must be E, S, W or N, got "w"".

For the numbers, one private static helper takes the guard id, a parameter name and the value. It throws IllegalArgumentException if the value is below -128 or above 127, and otherwise returns the byte cast. Each of the seven casts goes through it, in the same order as today, so the first out-of-range argument in that order is the one reported. With worldX 200 the message reads "Guard 9: worldX 200 is outside -128..127". I write the bounds as plain numbers rather than relying on constants from Byte, to keep to what the file clearly already depends on on this platform.

I considered clamping out-of-range values into the byte range instead of throwing. Clamping would still place a guard somewhere the level author never meant and would hide the mistake. A clamped facing would also be arbitrary. The kind of failure here is a data error in level setup, and a loud exception with the offending argument is what helps there. I also considered keeping 0 as a deliberate "hidden" facing. Nothing in this class uses 0 on purpose, though; the comment only describes it as a fallback.

The check covers the full byte range, negatives included, and nothing narrower. Whether a negative health or coordinate makes sense is a game rule and not this class's concern. The point here is only that a value must not silently turn into a different one. Values that fit today are stored exactly as before, so every in-range call behaves identically.

The existing callers pass facings "W", "N" and "S" and modes "Stand" and "Patrol". Those match under equals just as they did under ==. Their literal coordinates and health (37, 29, 1, 18, 12 and so on) are well inside the range. The scaled arguments depend on percentage and sightRange, which are probably small enough. If some level config pushes one past 127, that guard was already being built with a wrapped value, and it will now fail at construction instead. That is the intended difference. The order of field assignments and the final acting = false stay the same.

Comments need to follow the new behaviour. The class header says the constructor turns the strings into codes; it should also say that unknown strings and out-of-range numbers are rejected. The comment on the tile coordinates should say the constructor refuses values that would wrap. The constructor's own comment currently promises that unmatched strings leave fields at 0 and that ints wrap; both statements become false and must be rewritten. I also add a short comment on the byte field list stating the code ranges for facing and mode. The draw methods' switches rely on those ranges, and anyone touching those fields should know them.

A test should pin down several cases. All four facings and all three modes must be accepted, including strings built at run time, for instance with new String("E"), which fail today. Lowercase, empty and null facing and mode strings must be rejected with messages naming the guard id. Each numeric parameter must accept 127 and -128 and reject 128 and -129, with the parameter name in the message. A guard built from the existing GameScreen arguments must end up with the same field values as before. Existing mission tests that read the enemies array should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one enemy guard's tile position, stats, facing and mode, and draws its sprite from a sheet
  * whose columns are animation frames and whose rows are facings. The constructor turns the facing
- * and mode strings into small codes that both draw methods switch on. drawCentered paints the
+ * and mode strings into small codes that both draw methods switch on, and rejects with an
+ * IllegalArgumentException any facing or mode string it does not know and any number that does
+ * not fit in a byte, so no guard is built that silently draws nowhere. drawCentered paints the
  * guard in the fixed 32x32 cell at 80,80, while drawAt places it relative to a camera tile and
  * slides it by the moving actor's step. Mode 3 swaps in the bunker sheet in both methods. drawAt
  * writes the static screenX and screenY, which all guards share.
@@ -12,10 +14,15 @@
 final class Guard
 {
 	 /**
-	  * Tile coordinates; as bytes they hold only -128..127.
+	  * Tile coordinates; as bytes they hold only -128..127, and the constructor refuses values
+	  * outside that range rather than letting them wrap.
 	  */
 	 byte worldX;
 	 byte worldY;
+	 /**
+	  * facing is 1..4 for E, S, W, N and mode 1..3 for Stand, Patrol, Bunker; the constructor
+	  * accepts no other facing or mode string.
+	  */
 	 byte stepCount,
 	 			 id,
 	 			 sightRange,
@@ -38,28 +45,63 @@
 	  */
 	 static int screenX, screenY;
 	/**
-	 * Each int is cast to byte, so values outside -128..127 wrap. A facing or mode string that
-	 * matches none of the cases leaves that field at 0; a facing of 0 makes both draw methods draw
-	 * nothing, while a mode of 0 just keeps the normal sheet.
+	 * Each int must fit in a byte (-128..127); a value outside that range throws
+	 * IllegalArgumentException naming the guard id, the parameter and the value, instead of
+	 * wrapping. facingv must be "E", "S", "W" or "N" and mode "Stand", "Patrol" or "Bunker"; any
+	 * other string, including null, throws IllegalArgumentException, so facing always ends up
+	 * 1..4 and mode 1..3.
 	 */
 	public Guard(int idV,int sightRangeV,int worldXv, int worldYv, int healthV, String facingv, String mode, int actionPointsV,int attackRangeV)
 	{
-				if(facingv == "E"){ facing = 1;}
-				if(facingv == "S"){ facing = 2;}
-				if(facingv == "W"){ facing = 3;}
-				if(facingv == "N"){ facing = 4;}
+				// equals rather than ==, so strings built at run time match as well as literals.
+				if("E".equals(facingv)){ facing = 1;}
+				else if("S".equals(facingv)){ facing = 2;}
+				else if("W".equals(facingv)){ facing = 3;}
+				else if("N".equals(facingv)){ facing = 4;}
+				else
+				{
+					throw new IllegalArgumentException("Guard " + idV
+							+ ": facing must be E, S, W or N, got " + quote(facingv));
+				}
 					
-				if(mode == "Stand"){ this.mode = 1;}
-				if(mode == "Patrol"){ this.mode = 2;}
-				if(mode == "Bunker"){ this.mode = 3;}
-				sightRange = (byte) sightRangeV;
-				id = (byte) idV;
-				health = (byte) healthV;
-				worldX = (byte) worldXv;
-				worldY = (byte) worldYv;
-				actionPoints = (byte) actionPointsV;
-				attackRange = (byte) attackRangeV;
+				if("Stand".equals(mode)){ this.mode = 1;}
+				else if("Patrol".equals(mode)){ this.mode = 2;}
+				else if("Bunker".equals(mode)){ this.mode = 3;}
+				else
+				{
+					throw new IllegalArgumentException("Guard " + idV
+							+ ": mode must be Stand, Patrol or Bunker, got " + quote(mode));
+				}
+				sightRange = toByte(idV, "sightRange", sightRangeV);
+				id = toByte(idV, "id", idV);
+				health = toByte(idV, "health", healthV);
+				worldX = toByte(idV, "worldX", worldXv);
+				worldY = toByte(idV, "worldY", worldYv);
+				actionPoints = toByte(idV, "actionPoints", actionPointsV);
+				attackRange = toByte(idV, "attackRange", attackRangeV);
 				acting = false;
+	}
+
+	/**
+	 * Returns value as a byte, or throws IllegalArgumentException if it lies outside -128..127
+	 * and would wrap to a different number.
+	 */
+	private static byte toByte(int idV, String name, int value)
+	{
+		if (value < -128 || value > 127)
+		{
+			throw new IllegalArgumentException("Guard " + idV + ": " + name + " " + value
+					+ " is outside -128..127");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Shows a string argument in an error message, keeping null distinct from "null".
+	 */
+	private static String quote(String s)
+	{
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 		public final void drawCentered(Graphics g, Image sheet, int frame, Image bunkerSheet)
 		{
